When a download result arrives for a library item, the handler takes it out of its one-shot event. No other code can then learn from that event whether the download succeeded, was denied or failed. A screen that wants to react, for example by hiding its own progress view, has nothing to hook into.

Please let whoever creates the handler optionally be told of each outcome, including the response that follows a successful download. Being told must be opt-in: existing callers should compile unchanged, and toasts, error tasks and the success flow should behave as they do today.

The handler is the only consumer of its `Event<DownloadResult>`. It calls `getContentIfNotHandled()`, and the header comment states that a second delivery of the same `Event` does nothing. That is right for toasts and error tasks, which must not repeat. It also means that a second observer using the same call on that event gets no content, so the outcome ends inside this class. The constructor accepts only a `CollectionItemController` and a `Fragment`, so there is no way to ask to be told about it.

The obvious alternative is to let other code read the event without consuming it. That would spread knowledge of the one-shot rule over several observers, and each of them would have to avoid reacting twice. The handler already knows that it holds a fresh result and which branch applies, so it is the natural place to pass the result on. Whatever it reports then follows the same one-shot rule.

I choose a small interface, `DownloadOutcomeListener`, over a single lambda that receives a `DownloadResult`. A lambda would make each host repeat the `when` over the result types, and it has no good place for the response string, which arrives separately through the `onSuccess` callback. The interface has one method per outcome plus one for the response. Each method has an empty body, so a host overrides only what it needs. The methods receive the typed result, so the listener can read whatever that result carries without a cast.

The listener is a third constructor parameter that defaults to `null`. `CollectionItemController` creates the handler as `DownloadStatusHandler(this, fragment)` inside an `Observer`, and that call keeps compiling and gets a handler with no listener. Every notification goes through `?.`, so without a listener the branches make the same calls in the same order as now.

Order matters most in the success branch. If `handleOnDownloadSuccess` invoked its callback synchronously, a notification placed after it would report the response before the success. I therefore call `onDownloadSuccess` before `onSuccess` is even built, so the listener always hears of the success first. Inside the callback, `onDownloadResponse` comes before `insightLibraryAction`. That call then stays the last expression of the lambda, so the type of `onSuccess` does not change, whatever `insightLibraryAction` returns.

The denied and failed branches notify last. By then the toast has been requested, or `resetDownloadState()` and `launchTask` have been called, so a host that updates its own view does so after the standard reaction. The cost of direct calls is that an exception thrown by a listener propagates. In the success branch it would prevent the controller from receiving the file. I would rather document that on the interface than catch and hide errors from host code.

Take an event that holds a `DownloadResult.Failure`. Today the result is logged, the state is reset, the error task is launched with the two error strings, and nothing else happens. With a listener, the same two calls run and then `onDownloadFailed` receives that `Failure`. Now take a `Success` whose callback is later invoked with the response "ok". Today only `insightLibraryAction` sees "ok". With a listener, `onDownloadSuccess` fires first, and later `onDownloadResponse` receives the same result and "ok" just before `insightLibraryAction` runs.

Tests should use a recording listener and pin down one notification per outcome, with the very result instance that the event carried. They should check that success is reported before `handleOnDownloadSuccess` is called, and that invoking the captured callback reports the response before `insightLibraryAction`. Delivering the same `Event` twice should notify only once. A handler built with two arguments should still show the toast on denial and launch the error task on failure. The header comment also needs a mention of the listener, because it summarises what the handler does with each result.

@@ -3,7 +3,8 @@
  * on it. A success hands the unscrambled file key, item and brand ids and file type to the
  * controller, access denial shows a toast, and failure resets the item's download state before
  * launching an error task. Because getContentIfNotHandled is used, a second delivery of the same
- * Event does nothing.
+ * Event does nothing. An optional DownloadOutcomeListener is told of each result that is handled,
+ * since other code cannot take the same result from the Event again.
  */
 package unnamed
 
@@ -15,9 +16,31 @@
 import com.torberio.scoop.presentation.uikit.extension.showCustomToast
 import timber.log.Timber
 
+/**
+ * Told of each download result that [DownloadStatusHandler] takes from its Event. Override only the
+ * outcomes that matter; the others are ignored.
+ *
+ * The methods are called directly by the handler, so an exception thrown here stops the handling
+ * of that result.
+ */
+interface DownloadOutcomeListener {
+    /** Called before the file key and item details are handed to the controller. */
+    fun onDownloadSuccess(result: DownloadResult.Success) {}
+
+    /** Called when a [response] arrives for a download already reported as successful. */
+    fun onDownloadResponse(result: DownloadResult.Success, response: String) {}
+
+    /** Called after the access denied toast has been requested. */
+    fun onDownloadDenied(result: DownloadResult.AccessDenied) {}
+
+    /** Called after the download state is reset and the error task is launched. */
+    fun onDownloadFailed(result: DownloadResult.Failure) {}
+}
+
 class DownloadStatusHandler(
     private val viewModel: CollectionItemController,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val outcomeListener: DownloadOutcomeListener? = null
 ) : (Event<DownloadResult>) -> Unit {
     override fun invoke(event: Event<DownloadResult>) {
         val downloadStatus = event.getContentIfNotHandled()
@@ -32,10 +55,14 @@
                     val itemId = itemOwned.itemId
                     val bundleId = itemOwned.brandId
                     val fileType = it.meta.fileType
+                    // Reported before the hand-over, so that it always precedes the response.
+                    outcomeListener?.onDownloadSuccess(it)
                     // Passed to handleOnDownloadSuccess as a callback; when it is called with a
-                    // response string, insightLibraryAction receives the original result, the
-                    // value from nativeUnscramble and that response.
+                    // response string, the listener is told first, then insightLibraryAction
+                    // receives the original result, the value from nativeUnscramble and that
+                    // response.
                     val onSuccess = { response: String ->
+                        outcomeListener?.onDownloadResponse(it, response)
                         viewModel.insightLibraryAction(
                             it,
                             fileKey,
@@ -54,6 +81,7 @@
                     fragment.showCustomToast(
                         fragment.getString(R.string.access_denied)
                     )
+                    outcomeListener?.onDownloadDenied(it)
                 }
                 is DownloadResult.Failure -> {
                     viewModel.itemViewModel.resetDownloadState()
@@ -61,6 +89,7 @@
                         fragment.getString(R.string.error_download_failed),
                         fragment.getString(R.string.error_downloading_file),
                     )
+                    outcomeListener?.onDownloadFailed(it)
                 }
             }
         }
